The tests for the audio service always load the queue on its first song, and they only ever set a sleep timer of one minute. A listener usually taps a song somewhere in the list and picks a longer timer, and neither case is pinned down. Please let the tests begin on any song of the queue and set a timer of any length in minutes. Cover starting in the middle, adding songs while the last one is current, and a two-minute timer that pauses only when its full time is up and stays on the same song. The existing checks must keep their meaning.

The queue helper calls setMediaItems with only the mapped songs. That overload puts the player at the start of the first item, so every test that calls queue() begins on song "one". Any other starting point has to be reached by seeking, and that tests seeking rather than starting there.

The sleep timer has a similar gap. Both existing timer starts put the value 1 in EXTRA_DURATION, and the only expiry check is between 59 and 61 seconds. A service that ignored the value and always waited one minute would pass that test. So the present assertions show that a timer works, but not that its length is respected.

For the queue, the simplest answer is a startIndex parameter on queue() with a default of 0. Player already has an overload of setMediaItems that takes a start index and a start position in milliseconds, so I pass startIndex and 0L. With queue() the player gets index 0 and position 0, which is the start of "one", so the existing callers need no change. With queue(startIndex = 1) it begins on "two".

I considered leaving queue() alone and calling seekTo after it in the new tests. That would work, but each test would then set up the first song and move away from it, and a reader would have to work out whether the seek is setup or the behaviour under test. Giving the index when the items are set keeps setup in one call and leaves the seeks in the test bodies as the actions being checked.

The list given to setList must stay in the same order as the player's items, because the comment in queue() relies on matching indexes. Starting elsewhere must not be done by rotating or slicing songs for the player alone, since currentAudio could then map to the wrong song. Only the player's start position varies, and both sides still receive the full list.

The middle start needs checks in both directions. From index 1, currentAudio should give "two". One step forward gives "three", where hasNextMediaItem is false. Two steps back then give "two" and "one". This shows that the songs before the starting one are still in the queue and can be reached.

The last song is the boundary that matters for appending. With startIndex set to songs.lastIndex, which is 2, there is no next item before the append. After addListToQueue with "four", the current song should still be "three", a next item should exist, and moving forward should give "four". Checking the current song right after the append matters, because an implementation that rebuilt the player's items could jump back to the first song and still hold the right number of items.

For the timer, I want a small helper that takes the minutes and the start id and sends the same start command as today. The two existing calls then become a start of one minute with id 1 and a start of one minute with id 2, so the service receives the same values as before. I keep the start id as an argument rather than counting it in a field, because the reset that follows passes 3 explicitly, and the sequence is easier to read when every id stands in the test.

The two-minute case needs more than a check at the end. With minutes = 2, the player should still be set to play after 61 seconds, which rules out a fixed one-minute wait. Another 58 seconds brings the total to 119, and it should still play. Two more seconds bring it to 121, and playWhenReady should be false. The idleFor calls add up, so the 58 and the 2 are increments rather than points in time.

That test also begins on "two" and checks currentAudio once the timer has run out. I expect the service simply pauses the player, in which case the song is kept. It still has to be checked that nothing in the expiry path clears or resets the queue. If something does, this assertion will show it, and a listener who resumes in the morning would care about exactly that. Starting on "two" makes the check useful, since a reset to the first song would go unnoticed if the queue had started there.

The header comment describes what queue does, so it should also say what the start index chooses and what the timer helper sends. No production code needs to change, and no new import is needed, because the start position is a plain 0L and everything else comes from names the test already uses. The existing timer checks at 59 and 61 seconds and the check after a reset keep their present form.

@@ -3,7 +3,9 @@
  * is built anew per test: create() starts the service, which must have published
  * AudioPlayerService.mediaSession before player reads it. stop destroys the service after each
  * test. queue fills the service's own list and the player's media items from the same three songs,
- * so currentAudio can map the player's position back to an Audio.
+ * so currentAudio can map the player's position back to an Audio; its startIndex picks the song
+ * the player begins on. startSleepTimer sends the service the start command that sets a timer of
+ * the given number of minutes.
  */
 package com.caldarel.hdvideoplayer.ui.songs
 
@@ -43,11 +45,15 @@
         controller.destroy()
     }
 
-    private fun queue() {
+    private fun queue(startIndex: Int = 0) {
         // The service list and the player's items are set from the same songs in the same order,
         // so indexes match.
         AudioPlayerService.setList(songs)
-        player.setMediaItems(songs.map { AudioPlayerService.mediaItemOf(it) })
+        player.setMediaItems(songs.map { AudioPlayerService.mediaItemOf(it) }, startIndex, 0L)
+    }
+
+    private fun startSleepTimer(minutes: Int, startId: Int) {
+        service.onStartCommand(Intent().putExtra(AudioPlayerService.EXTRA_DURATION, minutes), 0, startId)
     }
 
     @Test
@@ -76,23 +82,66 @@
     }
 
     @Test
+    fun aQueueStartedInTheMiddleMovesBothWays() {
+        queue(startIndex = 1)
+        player.play()
+        assertEquals("two", AudioPlayerService.currentAudio(player)?.title)
+        player.seekToNextMediaItem()
+        assertEquals("three", AudioPlayerService.currentAudio(player)?.title)
+        assertFalse(player.hasNextMediaItem())
+        // The songs before the starting one are still part of the queue.
+        player.seekToPreviousMediaItem()
+        assertEquals("two", AudioPlayerService.currentAudio(player)?.title)
+        player.seekToPreviousMediaItem()
+        assertEquals("one", AudioPlayerService.currentAudio(player)?.title)
+    }
+
+    @Test
+    fun songsAddedDuringTheLastSongComeAfterIt() {
+        queue(startIndex = songs.lastIndex)
+        player.play()
+        assertFalse(player.hasNextMediaItem())
+        AudioPlayerService.addListToQueue(listOf(Audio(id = 4, title = "four", path = "content://media/external/audio/media/4")))
+        // Appending must not move the player away from the song it is on.
+        assertEquals("three", AudioPlayerService.currentAudio(player)?.title)
+        assertTrue(player.hasNextMediaItem())
+        player.seekToNextMediaItem()
+        assertEquals("four", AudioPlayerService.currentAudio(player)?.title)
+    }
+
+    @Test
     fun theSleepTimerPausesTheMusicWhenItRunsOutUnlessItWasReset() {
         queue()
         player.play()
         // EXTRA_DURATION of 1 is taken as one minute. The player still plays at 59 s of simulated
         // main-looper time and is paused after 61 s.
-        service.onStartCommand(Intent().putExtra(AudioPlayerService.EXTRA_DURATION, 1), 0, 1)
+        startSleepTimer(minutes = 1, startId = 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(player.playWhenReady)
 
         player.play()
-        service.onStartCommand(Intent().putExtra(AudioPlayerService.EXTRA_DURATION, 1), 0, 2)
+        startSleepTimer(minutes = 1, startId = 2)
         // A reset sent after a fresh timer starts cancels that timer, so 61 s later the player is
         // still set to play.
         service.onStartCommand(Intent(AudioPlayerService.ACTION_RESET_SLEEP_TIMER), 0, 3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(player.playWhenReady)
     }
+
+    @Test
+    fun aLongerSleepTimerRunsItsFullLengthAndKeepsTheSong() {
+        queue(startIndex = 1)
+        player.play()
+        startSleepTimer(minutes = 2, startId = 1)
+        // The player is still set to play after 61 s and 119 s, and is paused after 121 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        assertTrue(player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(player.playWhenReady)
+        assertEquals("two", AudioPlayerService.currentAudio(player)?.title)
+    }
 }
